The channel-list response model reads its on/off fields, such as IsHideCHK, IsHDChannel, IsMandatory, IsOpted, IsRemoved and ST2Flag, as integers only. If the JSON sends true or false for any one of them, Gson rejects the whole response, so a single flag on one channel costs the user the entire list. These fields should accept JSON booleans as well, with true read as 1 and false as 0. Numbers, nulls and missing keys must read as they do today, the properties must stay nullable integers for existing callers, and unusable values must still fail.

The flag fields are declared as Int?, and the only annotation on each of them is @SerializedName. Gson therefore picks its ordinary integer adapter for them, and that adapter calls nextInt on the reader. When the next token is a JSON boolean, nextInt throws an IllegalStateException, which fromJson turns into a JsonSyntaxException. The KDoc above Channel states this limit openly: the JSON must send numbers there, not true/false.

The limit is out of proportion to its effect. Gson builds the object tree in one pass, so an exception on one field of one Channel aborts the whole parse. ChannelViewModel passes ChannelListResponse::class.java together with the response JSON, and RechargeValueActivity reads the parsed object out of a Resource.Success. After a failed parse there is no such object to hand over, even if every other entry is sound. Names like IsOpted and IsMandatory also invite a boolean from the server, so this is a likely form of input and not an exotic one.

The simplest alternative is to retype the properties as Boolean?. That breaks any caller that compares them with an integer, and it makes the numeric form fail instead. Retyping them as Any?, as isGainOrLoss already is, stops the exception but gives a Double for a number and a Boolean for a boolean, so every reader has to cast and branch. I keep Int? and change only how the value is read, so callers see the same type as before.

A small TypeAdapter does that, and @JsonAdapter attaches it to each flag field. I prefer this to registering an adapter on a Gson instance, because such a registration applies to every Int that instance handles, and each place that builds a Gson has to remember it. With the annotation the rule travels with the model, and true integers such as orgType keep the standard handling. The adapter class carries @Keep because Gson creates it by reflection, just as it does the model classes.

Take a channel with "IsOpted": true. Under the present lines nextInt meets a boolean token and the entire response fails with a JsonSyntaxException. Under the new lines the adapter peeks, sees JsonToken.BOOLEAN and returns 1, so isOpted is 1 and parsing goes on to the next key. With "IsHDChannel": 0 both versions give 0, because the adapter still calls nextInt for anything that is neither null nor a boolean. I map true to 1 and false to 0 because that is the usual integer convention; the code that reads these flags probably compares them with 1, but that still has to be checked.

The other inputs need care so that nothing else shifts. A JSON null is consumed and returned as null, and a missing key never reaches the adapter, so the default null stands. A quoted "1" still reads as 1, since nextInt parses numeric strings. A value such as 1.5 makes nextInt throw a NumberFormatException, which I wrap in a JsonSyntaxException as Gson's own integer adapter does. The quoted string "true" goes the same way and still fails; I leave that alone, because the need is for real JSON booleans and guessing at free text would hide bad data.

TypeAdapter also requires a write method. It passes the Int? straight to the JsonWriter, so a flag is still written as a number, or as a null, if the model is ever serialised. A flag that arrived as true therefore goes out as 1. The sentence in the Channel KDoc about numbers only becomes false, so I reword it to describe both accepted forms. The note there that LCN is read as a String stays.

A test should parse a response in which all six flags are booleans, mixing true and false, and check for 1 and 0 on each property, including isHideCHK on the package entry, which sits outside Channel and is easy to miss. A second case should use numbers, a null and an absent key and expect the integer, null and null. A third should confirm that 1.5 in a flag still raises a JsonSyntaxException, so that the wider reading does not turn into silent acceptance.

@@ -9,7 +9,37 @@
 package com.zenderia.infinity.newActivity.model
 
 import androidx.annotation.Keep
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads an on/off field that may arrive as a number or as true/false. Booleans become 1 or 0;
+ * every other value is read as a plain integer. Flags are always written as numbers.
+ */
+@Keep
+internal class ChannelFlagTypeAdapter : TypeAdapter<Int?>() {
+	override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+		JsonToken.NULL -> {
+			reader.nextNull()
+			null
+		}
+		JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+		else -> try {
+			reader.nextInt()
+		} catch (e: NumberFormatException) {
+			throw JsonSyntaxException(e)
+		}
+	}
+
+	override fun write(writer: JsonWriter, value: Int?) {
+		writer.value(value)
+	}
+}
 
 /**
  * Envelope: errorCode and errorMsg sit beside data, so data can be null even when parsing
@@ -54,6 +84,7 @@
 			@SerializedName("GainOrLoss")
 			var gainOrLoss: Any? = null,
 			@SerializedName("IsHideCHK")
+			@JsonAdapter(ChannelFlagTypeAdapter::class)
 			var isHideCHK: Int? = null,
 			@SerializedName("OrgType")
 			var orgType: Int? = null,
@@ -69,8 +100,8 @@
 			var packageType: Any? = null
 		) {
 			/**
-			 * Flag-named fields such as IsHDChannel and IsOpted are Int?, so the JSON must send
-			 * numbers there, not true/false. LCN is read as a String.
+			 * Flag-named fields such as IsHDChannel and IsOpted are Int?. The JSON may send numbers
+			 * or true/false there; true is read as 1 and false as 0. LCN is read as a String.
 			 */
 			@Keep
 			data class Channel(
@@ -97,12 +128,16 @@
 				@SerializedName("IsGainOrLoss")
 				var isGainOrLoss: Any? = null,
 				@SerializedName("IsHDChannel")
+				@JsonAdapter(ChannelFlagTypeAdapter::class)
 				var isHDChannel: Int? = null,
 				@SerializedName("IsMandatory")
+				@JsonAdapter(ChannelFlagTypeAdapter::class)
 				var isMandatory: Int? = null,
 				@SerializedName("IsOpted")
+				@JsonAdapter(ChannelFlagTypeAdapter::class)
 				var isOpted: Int? = null,
 				@SerializedName("IsRemoved")
+				@JsonAdapter(ChannelFlagTypeAdapter::class)
 				var isRemoved: Int? = null,
 				@SerializedName("LCN")
 				var lCN: String? = null,
@@ -117,6 +152,7 @@
 				@SerializedName("SMSCode")
 				var sMSCode: String? = null,
 				@SerializedName("ST2Flag")
+				@JsonAdapter(ChannelFlagTypeAdapter::class)
 				var sT2Flag: Int? = null,
 				@SerializedName("Satellite")
 				var satellite: Any? = null,
